The string join helper can only put a delimiter between elements. Callers that want the joined text wrapped, such as "[ab,c,de]" for a bracketed list or a quoted run, have to concatenate the ends themselves. That costs an extra copy after the helper has carefully sized its buffer. Joining should optionally accept leading and trailing text. Existing three-argument calls must keep returning exactly what they return today.

The current `join` checks that the `PackedArray` holds strings and reads its size. It returns "" for no elements and returns the single element itself for one. For two or more, it works out the exact character count as the gaps times the delimiter length plus each element's length, fills a `char[]` of that size, and builds one `String` from it. Code that needs brackets or quotes around the result has to concatenate afterwards. That builds a second string and throws away the benefit of the presized buffer.

I add an overload that takes a prefix and a suffix after the delimiter. The existing three-argument `join` delegates to it with "" for both, so its signature stays as is. A caller already invokes it as `join(values, string0, 818276252)`, and that call keeps compiling and gets the same value. Wrapping at the call site is the alternative, but every wrapping caller would pay for the extra copy. The buffer arithmetic is the natural place for it. Because the prefix and suffix lengths are known in advance, both can be written into the buffer before the element loop. The prefix goes at index 0 and the suffix at `buffLength - suffix.length()`. The loop's write position `b` then starts at `prefix.length()` instead of 0, and the loop body does not change.

The short paths also need care. An empty array now returns `prefix + suffix`, which is "" when both are empty, so the delegating form still yields "". For one element, I keep returning `strings[0]` untouched when both ends are empty, so the existing "returned as is without copying" behaviour survives, including returning null for a null element. Otherwise it returns `prefix + strings[0] + suffix`, where a null element becomes "[null]" with brackets rather than throwing. The `level >= 1408923910` checks stay where they are. The exception wrapping still uses "aw.at(", and since the old entry point only delegates, its failures carry the same wrapper text. Prefix and suffix are documented as non-null, like the delimiter. A null one in the two-or-more or single-element path throws and gets wrapped. The comment above the length calculation has to be updated because its worked example now needs the prefix and suffix terms.

Examples: for ["ab","c","de"] with "," the present code computes 2*1 + 5 = 7 and returns "ab,c,de". The delegating form gives the same, because the two extra terms are zero and `b` still starts at 0. With "[" and "]", the length is 2*1 + 5 + 2 = 9. "[" is written at 0 and "]" at 8, the elements fill 1 through 7, and the result is "[ab,c,de]". For an empty array with "<" and ">", the result is "<>".

Tests should check that the three-argument form is unchanged for zero, one and several elements. They should check the prefix and suffix for each of those sizes, and that empty ends with one element return the element itself. They should also cover multi-character delimiters combined with multi-character ends, so the suffix offset is checked against the final buffer length.

@@ -165,6 +165,19 @@
      * @return  A String equivalent to the array joined with delimiters.
      **/
     public static String join(final PackedArray strArray, final String delimiter, final int level) {
+        return join(strArray, delimiter, "", "", level);
+    }
+
+    /**<P>Joins an array of strings with a delimiter and wraps the result in a prefix and suffix</P>
+     *
+     * @param   strArray    The array of strings to join.
+     * @param   delimiter   The delimiter (cannot be null).
+     * @param   prefix      Text placed before the first element (cannot be null).
+     * @param   suffix      Text placed after the last element (cannot be null).
+     * @return  The prefix, the array joined with delimiters, then the suffix.
+     **/
+    public static String join(final PackedArray strArray, final String delimiter, final String prefix,
+            final String suffix, final int level) {
         try {
             DelayFadeTask.checkState(strArray, ValueType.STRING, false, -1780205721);
             final int length = strArray.getSize((byte) -19);
@@ -175,25 +188,34 @@
                     throw new IllegalStateException();
                 }
 
-                // An empty array yields an empty string, and a single element is returned as is
-                // without copying.
-                return "";
+                // An empty array yields just the prefix and suffix, so an empty string when both
+                // are empty. Without a prefix or suffix a single element is returned as is without
+                // copying.
+                return prefix + suffix;
             } else if (1 == length) {
-                return strings[0];
+                if (prefix.isEmpty() && suffix.isEmpty()) {
+                    return strings[0];
+                }
+
+                return prefix + strings[0] + suffix;
             } else {
                 // The exact length is precomputed so the buffer is filled once with no resizing.
-                // For example, ["ab","c","de"] with "," gives 2*1 + 5 = 7 chars, "ab,c,de". The
-                // delimiter is only dereferenced when there are two or more strings, and a null
-                // element throws here.
-                int buffLength = (length - 1) * delimiter.length();
+                // For example, ["ab","c","de"] with "," and "[" and "]" gives 2*1 + 5 + 2 = 9 chars,
+                // "[ab,c,de]". The delimiter is only dereferenced when there are two or more
+                // strings, and a null element throws here.
+                int buffLength = (length - 1) * delimiter.length() + prefix.length() + suffix.length();
                 for (int x = 0; x < length; x++) {
                     buffLength += strings[x].length();
                 }
 
                 char[] buff = new char[buffLength];
 
+                // The prefix and suffix positions are known up front, so both are written first.
+                prefix.getChars(0, prefix.length(), buff, 0);
+                suffix.getChars(0, suffix.length(), buff, buffLength - suffix.length());
+
                 // loop through each buffer element and check and add the delimiter if necessary
-                for (int b = 0, x = 0; x < length; x++) {
+                for (int b = prefix.length(), x = 0; x < length; x++) {
                     if (level >= 1408923910) {
                         throw new IllegalStateException();
                     }
